When a player is picked from the challenge list, the message dialog always reads just "Nhập tin nhắn:". Nothing in it says who the message will go to. The prompt should name the chosen player, so a wrong pick is caught before anything is sent.

Today the constructor builds one `TextInputDialog` with the fixed prompt "Nhập tin nhắn:". The `list_select` branch of `onEvent` stores the chosen entry's key in `recipient` and calls `inputDialog.show()` on that same dialog. `accept` later sends the dialog text to `recipient`. The recipient is known when the dialog opens, but it never reaches the prompt. The only place the player saw it is the list row behind the dialog.

The dialog's known surface is `show`, `isClosed`, `handleKey`, `paint`, `updateCursorBlink` and `getText`. It offers no way to change the prompt afterwards. So I build a fresh dialog on each selection, with a prompt that includes the key, and assign it to `inputDialog` before calling `show()`. I keep the construction in one small private helper, so the constructor and the selection path share the button label and listener. The constructor calls the helper with no recipient and keeps the generic prompt.

Reassigning the field is safe. `paint`, `update` and `handleKeyEvent` all read `inputDialog` through the field. `accept` compares the holder value with the current field, and that is the dialog the player just typed into. A new dialog per selection probably also starts with empty text, so an earlier draft no longer carries over to a different player. That fits a per-recipient prompt. When the key is null or empty, the helper falls back to the plain "Nhập tin nhắn:" prompt instead of showing a dangling "cho :". A very long player name might not fit the dialog width, and that still has to be checked against how `TextInputDialog` lays out its prompt. A test should pin down both prompts: the generic one and the one with the name.

For example, selecting an entry whose key is "abc" opens a dialog reading "Nhập tin nhắn:" today. With the change it reads "Nhập tin nhắn cho abc:". An entry with an empty key still shows "Nhập tin nhắn:". The message sent, the "Gửi" button and the overlay handling stay as they are.

@@ -38,7 +38,7 @@
 		removeMenuCommand(new Command2(0, "Quay lại"));
 		addMenuCommand(new Command2(1, "Gửi tin nhắn"));
 		super.addListener(this);
-		inputDialog = new TextInputDialog("Nhập tin nhắn:", "Gửi", this);
+		inputDialog = createInputDialog(null);
 		setMessage("Top cao thủ");
 		// Runs last, so the list and the dialog already exist for any callback.
 		tabBar.notifyListener();
@@ -50,11 +50,25 @@
 		if (name.equals("list_select")) {
 			if (parameters[0] instanceof LabeledEntry) {
 				recipient = ((ListEntry) ((LabeledEntry) parameters[0]).getData()).getKey();
+				// A fresh dialog per selection, so the prompt names the chosen player.
+				inputDialog = createInputDialog(recipient);
 				inputDialog.show();
 			}
 		} else if ("cancel".equals(name) || "cmn_close".equals(name)) {
 			clearPopup();
 		}
+	}
+
+	/**
+	 * Builds the message dialog. The prompt names the recipient when one is known, so the player
+	 * can see who the message goes to before sending it.
+	 */
+	private TextInputDialog createInputDialog(String to) {
+		var prompt = "Nhập tin nhắn:";
+		if (to != null && to.length() > 0) {
+			prompt = "Nhập tin nhắn cho " + to + ":";
+		}
+		return new TextInputDialog(prompt, "Gửi", this);
 	}
 
 	@Override
